Building the context tree for a DTO never finishes when the object graph loops back on itself. If a nested DTO keeps a reference to its parent, to an enclosing collection or to itself, the handler keeps nesting the same objects until the stack overflows. Any template whose DTOs carry back-references therefore cannot be turned into a context. The tree should stop where a reference points back to an enclosing object. That field should keep its place and index, so positional access still works, but carry no nested fields. Trees for acyclic DTOs, including objects shared between sibling fields, must come out exactly as they do now.

Today `buildCtxFields` walks the DTO reflectively. For every instance field whose value is an `IPO`, it builds a `new CtxObjectHandler(l_value, in_index)`. For a collection it builds a `new CtxObjectHandler(l_item, i)` for every item. The protected `(Object, int)` constructor immediately calls `buildCtxFields` again, so the whole tree is built eagerly by plain recursion, and nothing remembers which objects are already on the way down.

That is fine for a strict tree, but not for a graph. Suppose a holder DTO has a field `entity` pointing at an entity DTO, and the entity has a field `owner` pointing back at the same holder. Under the current lines the holder's fields produce ENTITY with a nested handler for the entity. The entity's fields produce OWNER with a nested handler for the holder, that handler produces ENTITY again, and so on. No handler ever returns, and the constructor dies with a `StackOverflowError`. A DTO holding a reference to itself, or an item of an `IPOCollection` that points back at the collection or at the collection's owner, fails the same way. The file and stream constructors load first and build afterwards, so a cycle created by loading a context file fails in the same place.

What I want is for the walk to know the chain of objects above the one it is building. When a field value or a collection item is already on that chain, the walk should not descend. The field still gets its `CtxDatatype` with the same upper-cased name and index, but with a null nested handler, which is exactly what a non-`IPO` field gets today. So in the example the holder's tree becomes ENTITY, nested with the entity's fields, among them OWNER with no nested handler, and construction returns normally.

The important choice is what "already seen" means. A global visited set would also stop cycles. But it would cut the second occurrence of an object that is merely shared, for example one DN object referenced from two sibling fields. Those trees are finite today and fully expanded in both places. Callers navigate them positionally with chains like `getCtxFields().get(i).getNested().getCtxFields().get(j)` and replace entries in place, so a shared branch that suddenly came back with a null nested handler would break them. I therefore track only the ancestors of the current node: an object is added when its handler starts building and removed when that handler finishes. Siblings sharing an object see a clean chain and expand it as before. Only a true back-reference is cut. A depth limit would be the other obvious option, but any number would be arbitrary. It would still build a large pile of repeated nodes before stopping, and it could cut legitimately deep templates.

The ancestor set has to compare by identity, not by `equals`. DTOs derived from `PersistenceObject` may well define their own `equals`/`hashCode`, possibly over their fields. On a cyclic graph such a `hashCode` might itself recurse, and two distinct but equal DTOs are not a cycle anyway. So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports next to `ArrayList` and `List`.

The set has to travel through the recursion. I add a protected constructor taking the index and the set, and an overload `buildCtxFields(int, Set<Object>)` that holds the real body. The existing `buildCtxFields(int)` stays and only starts a fresh chain. The public constructors keep calling `buildCtxFields(0)`, so a subclass that overrides that method still gets its override called at the root. The existing `(Object, int)` constructor stays as it is for subclasses that may use it. The decision to nest goes into a small `buildNested` helper. It returns null for an ancestor and otherwise a handler built on the shared set. Both the collection branch and the field branch call it, so the two kinds of back-reference are treated alike.

On entry the body adds `dto` to the set and remembers whether the add actually happened. It removes `dto` again only in that case, both before the early `return` of the collection branch and at the end of the field walk. That way the set goes back to the caller exactly as it came. Checking the result of `add` costs nothing and protects against a caller handing in a set that already holds the DTO. I do not wrap the body in try/finally. Nothing catches a failure while a nested handler is built, so an exception abandons the whole construction and the set with it. The reflective failures that are caught, in `setAccessible` and `l_field.get`, are caught inside the loop and do not skip the removal.

Positions do not move. Every field and every collection item still yields exactly one `CtxDatatype` in the same order, with the same name and index. Only the nested handler of a back-reference differs, and that case could never complete before. For any acyclic DTO the new lines produce the same tree as the current ones, because `buildNested` finds nothing on the chain and builds the same handler the old expression built.

The collection branch still builds a nested handler for every item, `IPO` or not, exactly as before, unless the item is an ancestor. A null item still fails on `l_item.getClass()` before the new check is reached, so that behaviour does not change either. Cutting a cycle is logged at DEBUG with the class name of the value, in the style of the existing reflective-failure logging. That makes a truncated branch traceable without being noisy.

The class comment describes the tree as mirroring the DTO. It should now say that a reference back to an enclosing DTO ends the tree there, and that such a field keeps its place without nested fields. The new protected members get short comments saying that they extend the chain of enclosing DTOs, since subclasses in the template package may want to build nested handlers the same way.

A test should pin down the holder/entity example. Construction returns, the holder's first-level field count is unchanged, the entity's OWNER field exists at its usual position, and `getNested()` of OWNER is null. A DTO referring to itself should give that field a null nested handler at the first level. An `IPOCollection` whose item points back at the collection should give that item's back-reference field no nested fields. A DTO with the same object in two sibling fields should have both fields fully expanded with equal field counts. That last check guards against the set accidentally becoming a global visited set.

Finally, the existing template handlers should still behave the same. Their DTOs are presumably acyclic today, since otherwise they could not be constructed, so their trees and the positional `set` calls on them should come out unchanged. That still has to be checked against the template tests.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +25,9 @@
  * nesting one field per item (its index being the item's position, which the item's own fields
  * carry too). The DTO may first be loaded from a context file or stream (XML, as
  * POXMLDOMMechanism writes it).
+ * A value that refers back to one of the DTOs enclosing it (or to the DTO itself) ends the tree
+ * there: its field keeps its place and index but gets no nested fields, so a cyclic graph is
+ * walked once instead of forever. Objects merely shared between siblings are nested in each place.
  */
 public class CtxObjectHandler
 {
@@ -70,6 +76,16 @@
 	}
 
 	/**
+	 * A nested handler built below the given chain of enclosing DTOs (compared by identity), which
+	 * it extends while it builds its own fields.
+	 */
+	protected CtxObjectHandler(Object io_dto, int in_index, Set<Object> io_ancestors)
+	{
+		dto = io_dto;
+		buildCtxFields(in_index, io_ancestors);
+	}
+
+	/**
 	 * The live list of fields: callers may replace entries.
 	 */
 	public List<CtxDatatype> getCtxFields()
@@ -79,6 +95,17 @@
 
 	protected void buildCtxFields(int in_index)
 	{
+		buildCtxFields(in_index, newAncestorSet());
+	}
+
+	/**
+	 * Builds the fields of the DTO, which sits below the DTOs in io_ancestors (compared by
+	 * identity). A value that is one of them, or the DTO itself, gets a field without nested
+	 * fields instead of being walked again; the set is given back as it came.
+	 */
+	protected void buildCtxFields(int in_index, Set<Object> io_ancestors)
+	{
+		boolean l_added = io_ancestors.add(dto);
 		if (dto instanceof IPOCollection)
 		{
 			IPOCollection l_oColl = (IPOCollection) dto;
@@ -86,7 +113,11 @@
 			{
 				Object l_item = l_oColl.get(i);
 				String l_id = (l_item instanceof IPO) ? ((IPO) l_item).getTagName() : l_item.getClass().getSimpleName();
-				listOfCtxFields.add(new CtxDatatype(l_id.toUpperCase(), i, new CtxObjectHandler(l_item, i)));
+				listOfCtxFields.add(new CtxDatatype(l_id.toUpperCase(), i, buildNested(l_item, i, io_ancestors)));
+			}
+			if (l_added)
+			{
+				io_ancestors.remove(dto);
 			}
 			return;
 		}
@@ -109,9 +140,36 @@
 				{
 					Logger.getLogger(CtxObjectHandler.class.getName()).log(Level.DEBUG, null, ex);
 				}
-				CtxObjectHandler l_nested = (l_value instanceof IPO) ? new CtxObjectHandler(l_value, in_index) : null;
+				CtxObjectHandler l_nested = (l_value instanceof IPO) ? buildNested(l_value, in_index, io_ancestors) : null;
 				listOfCtxFields.add(new CtxDatatype(l_field.getName().toUpperCase(), in_index, l_nested));
 			}
 		}
+		if (l_added)
+		{
+			io_ancestors.remove(dto);
+		}
+	}
+
+	/**
+	 * The nested handler for a value below the given chain of enclosing DTOs, or null when the
+	 * value is one of them (a cyclic reference, which is not walked again).
+	 */
+	protected CtxObjectHandler buildNested(Object in_value, int in_index, Set<Object> in_ancestors)
+	{
+		if (in_ancestors.contains(in_value))
+		{
+			Logger.getLogger(CtxObjectHandler.class.getName()).log(Level.DEBUG,
+					"Cyclic reference to " + in_value.getClass().getName() + " not nested");
+			return null;
+		}
+		return new CtxObjectHandler(in_value, in_index, in_ancestors);
+	}
+
+	/**
+	 * An empty chain of enclosing DTOs, compared by identity rather than equals.
+	 */
+	protected static Set<Object> newAncestorSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 }
